The webinar search screen repeats itself. The steps that put up the "no results" panel are written out twice, once for a failed request and once for an empty response, so a change to one can easily miss the other. The search function also mixes request setup, view state and list setup in one long body, which makes it hard to follow. Please remove the repetition and make search short enough to read at a glance. Users must notice nothing: the same request, texts, visibility changes and list behaviour, with search and clearResults callable as before.

The clearest problem is in the two callbacks that search passes to fetchLiveSessions. onError hides progressBar, sets noDataTitle and noDataMessage, makes noDataContainer visible and hides searchResultRecyclerView. The null-or-empty branch of onSuccess performs the same sequence with the same two string resources and the same fallback keys. The only difference is that onSuccess hides progressBar one step earlier, before its check. A comment in onError even says that the text is deliberately the same as for an empty response, but nothing in the code enforces that.

The second problem is the shape of search itself. Between showing progressBar and calling fetchLiveSessions, it builds a FilterGroup, a SortOption, a list with one FilterCondition and a LiveSessionsRequest. None of that touches a view. Later, the success path creates a layout manager and a LiveSessionAdapter inside the nested callback object. A reader who only wants to know what happens on success has to get past all of this first.

I move the shared panel steps into a private showNoResults, and both callbacks call it. It hides progressBar itself, because both paths that lead to the panel have to do that anyway. In onSuccess, the path with data therefore needs its own line that hides progressBar, and I place it directly after the early return. Every path still hides progressBar exactly once, which matters because search makes it visible before the request goes out.

One alternative is to have the empty branch of onSuccess call onError(null), since onError takes a nullable ApiError. That would be shorter, but it would present a successful response as a failure. If someone later gives errors their own text, empty searches would change along with them. A helper named after the panel keeps the two events separate while they share a presentation.

Another alternative is a single function that sets all three visibilities from a state value. I decide against it because the success path with data does not set all three today: it only hides progressBar. Suppose two searches overlap, the first one fails and the second one then returns two sessions. At present the panel stays visible and searchResultRecyclerView stays GONE, because the second callback resets neither of them. That is questionable behaviour, but a state function would silently change it. It deserves its own decision, so I keep it as it is.

Hiding the panel also happens in two places, at the start of clearResults and at the start of search. Each one reaches through binding.noDataLayout.noDataContainer. A small hideNoResults next to showNoResults gives both callers one name and keeps the path to the container inside the two helpers. It must only hide the panel. clearResults does not touch progressBar or searchResultRecyclerView today, so the helper must not touch them either.

For the request, I add buildLiveSessionsRequest, which takes the query and returns the finished object. The values stay exactly as they are: one FilterCondition("EQUALS", false), ordering by "startTime" with "descend", skip 0, limit 500 and the query passed through unchanged. The conditions list can be written as an arrayListOf call, which still yields an ArrayList of FilterCondition, so the assignment to conditions gets the same type as before. The comment about matches beyond the 500 limit moves along with skip and limit.

For the list, installNewAdapter creates the layout manager and the adapter, stores the adapter in the adapter property, attaches both to searchResultRecyclerView and returns the adapter. Returning it removes the need for adapter!! and for the comment that justifies it. The order of the steps matters a little. requireActivity() runs before the cast of activity to BaseActivity today, so a detached fragment fails in requireActivity() first. I keep that order, so that case raises the same exception. The adapter is also still attached before updateSessions is called.

In onSuccess I read liveSessionsListResponse.data once into a local sessions. At present it is read for the isNullOrEmpty check and then again with a safe call and let, probably because the compiler cannot smart-cast the property. With a local val, the contract of isNullOrEmpty lets the compiler treat sessions as non-null after the early return. updateSessions therefore receives the same list with the same static type, and I do not have to declare a parameter type for it in a helper.

Take the query "algebra" and a response whose data is null. Under the present lines, progressBar becomes GONE, the check is true, the two no-results texts are set, noDataContainer becomes VISIBLE, searchResultRecyclerView becomes GONE, and the callback returns. Under the new lines, the check is true first and showNoResults then performs those same assignments. The final view state is identical, and a failed request for "algebra" ends in that state through the same helper. No adapter is created in either case.

Now take "algebra" with a data list of two sessions. Today progressBar becomes GONE, a new adapter is created with an empty list and attached, and updateSessions receives the two sessions. With the new lines, the check is false, progressBar becomes GONE, installNewAdapter does the same creation and attachment, and updateSessions receives the same two sessions. Moving the hiding of progressBar after the check cannot be noticed by a user, because the only thing that now runs before it is the emptiness check on the list.

Nothing changes for callers. search(searchQuery) and clearResults() keep their signatures, and adapter is still replaced only by a search that returns data. All four helpers are private, so they add nothing to what other classes can call. No import changes either, because every type that the helpers mention is already used in the code that moves into them. The comments that describe the adapter being dropped and the request being limited to one page go with the code they explain, so none of them is left describing something that has moved.

A test should pin down the view state after each outcome. An error, a null list and an empty list should all give progressBar GONE, noDataContainer VISIBLE, searchResultRecyclerView GONE and the same two texts. A list with two sessions should give progressBar GONE, a fresh adapter instance and both sessions in it. It is also worth capturing the request passed to fetchLiveSessions and checking skip 0, limit 500, the sort option, the single condition and the query. Finally, calling clearResults while a request is pending should leave progressBar visible, which guards against hideNoResults growing extra side effects.

@@ -49,7 +49,7 @@
      */
     fun clearResults() {
 
-        binding.noDataLayout.noDataContainer.visibility = View.GONE
+        hideNoResults()
         adapter?.getSessions()?.clear()
         adapter?.notifyDataSetChanged()
 
@@ -61,70 +61,78 @@
      */
     fun search(searchQuery: String) {
 
-        binding.noDataLayout.noDataContainer.visibility = View.GONE
+        hideNoResults()
 
         binding.searchResultRecyclerView.visibility = View.VISIBLE
         binding.progressBar.visibility = View.VISIBLE
 
+        CategoryDataLoader.fetchLiveSessions(
+            mSessionUtility,
+            buildLiveSessionsRequest(searchQuery),
+            object : CategoryDataLoader.LiveSessionsCallback {
+                // Shows the same no-results text as an empty response, so a failed request looks
+                // like a search with no matches.
+                override fun onError(error: ApiError?) {
+                    showNoResults()
+                }
+
+                override fun onSuccess(liveSessionsListResponse: LiveSessionsListResponse) {
+                    val sessions = liveSessionsListResponse.data
+                    // Treats a null list and an empty list the same way.
+                    if (sessions.isNullOrEmpty()) {
+                        showNoResults()
+                        return
+                    }
+                    binding.progressBar.visibility = View.GONE
+                    installNewAdapter().updateSessions(sessions)
+                }
+            })
+
+    }
+
+    private fun buildLiveSessionsRequest(searchQuery: String): LiveSessionsRequest {
         val filterGroup = FilterGroup()
-        val sortByOption = SortOption("startTime", "descend")
-        val filterConditions = ArrayList<FilterCondition>()
-        val condition = FilterCondition("EQUALS",false)
-        filterConditions.add(condition)
-        filterGroup.conditions = filterConditions
+        filterGroup.conditions = arrayListOf(FilterCondition("EQUALS", false))
 
         val liveSessionsRequest = LiveSessionsRequest()
         liveSessionsRequest.filter = filterGroup
-        liveSessionsRequest.sortBy = sortByOption
+        liveSessionsRequest.sortBy = SortOption("startTime", "descend")
         // Fetches from the first item only, with no paging, so matches beyond the 500 limit are
         // never loaded.
         liveSessionsRequest.skip = 0
         liveSessionsRequest.limit = 500
         liveSessionsRequest.searchQuery = searchQuery
+        return liveSessionsRequest
+    }
 
-        CategoryDataLoader.fetchLiveSessions(
-            mSessionUtility,
-            liveSessionsRequest,
-            object : CategoryDataLoader.LiveSessionsCallback {
-                // Shows the same no-results text as an empty response, so a failed request looks
-                // like a search with no matches.
-                override fun onError(error: ApiError?) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.noDataLayout.noDataTitle.text = mApp.getLocalizedString(R.string.no_results_found,"no_results_found")
-                    binding.noDataLayout.noDataMessage.text = mApp.getLocalizedString(R.string.we_couldnt_find_what_youre_looking_for,"we_couldnt_find_what_youre_looking_for")
-                    binding.noDataLayout.noDataContainer.visibility = View.VISIBLE
-                    binding.searchResultRecyclerView.setVisibility(View.GONE)
-                }
+    private fun hideNoResults() {
+        binding.noDataLayout.noDataContainer.visibility = View.GONE
+    }
 
-                override fun onSuccess(liveSessionsListResponse: LiveSessionsListResponse) {
-                    binding.progressBar.visibility =View.GONE
-                    // Treats a null list and an empty list the same way.
-                    if (liveSessionsListResponse.data.isNullOrEmpty()) {
-                        binding.noDataLayout.noDataTitle.text = mApp.getLocalizedString(R.string.no_results_found,"no_results_found")
-                        binding.noDataLayout.noDataMessage.text = mApp.getLocalizedString(R.string.we_couldnt_find_what_youre_looking_for,"we_couldnt_find_what_youre_looking_for")
-                        binding.noDataLayout.noDataContainer.visibility = View.VISIBLE
-                        binding.searchResultRecyclerView.setVisibility(View.GONE)
-                        return
-                    }
-                    val linearLayoutManager =
-                        WrapContentLinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-                    // Built with an empty list and filled just below through updateSessions; any
-                    // previous adapter and its sessions are dropped.
-                    adapter =
-                        LiveSessionAdapter(
-                            activity as BaseActivity,
-                            ArrayList<LiveSessionModel>(),
-                            true,
-                            false,
-                            false
-                        )
-                    binding.searchResultRecyclerView.setLayoutManager(linearLayoutManager)
-                    binding.searchResultRecyclerView.setAdapter(adapter)
-                    // The !! cannot throw here because adapter was assigned just above.
-                    liveSessionsListResponse.data?.let { adapter!!.updateSessions(it) }
-                }
-            })
+    /**
+     * Ends a search that has nothing to list: hides the spinner and the list, shows the panel.
+     */
+    private fun showNoResults() {
+        binding.progressBar.visibility = View.GONE
+        binding.noDataLayout.noDataTitle.text = mApp.getLocalizedString(R.string.no_results_found,"no_results_found")
+        binding.noDataLayout.noDataMessage.text = mApp.getLocalizedString(R.string.we_couldnt_find_what_youre_looking_for,"we_couldnt_find_what_youre_looking_for")
+        binding.noDataLayout.noDataContainer.visibility = View.VISIBLE
+        binding.searchResultRecyclerView.visibility = View.GONE
+    }
 
+    /**
+     * Attaches and returns a new adapter with an empty list, which the caller fills through
+     * updateSessions; any previous adapter and its sessions are dropped.
+     */
+    private fun installNewAdapter(): LiveSessionAdapter {
+        val linearLayoutManager =
+            WrapContentLinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        val newAdapter =
+            LiveSessionAdapter(activity as BaseActivity, ArrayList<LiveSessionModel>(), true, false, false)
+        adapter = newAdapter
+        binding.searchResultRecyclerView.setLayoutManager(linearLayoutManager)
+        binding.searchResultRecyclerView.setAdapter(newAdapter)
+        return newAdapter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
